Saving a password to the device can hang or be sent twice. After the confirm button pauses the timer, the screen simply waits for the device. If no reply ever comes, the user gets no feedback and the timer stays paused. Tapping confirm again meanwhile sends a second frame and may post the password to the server twice. Switching entries while a reply is outstanding can also change the values that are posted later. The screen should give up after a few seconds with a message, resume the timer, ignore replies nobody waits for, and refuse new device commands until the current one is settled.

Today every device exchange on this screen follows the same pattern. The click handler broadcasts "time_task" with "0", writes a frame through bluetoothLeDeviceA, and returns. The read listener later decodes the two header bytes and acts on the 0x0a/0x01 title reply or the 0x0a/0x02 set-password reply. Each of those branches sends "1" when it is done. The only other place that sends "1" for these commands is the write-error listener. Nothing tracks which reply the screen is waiting for.

That gap causes three concrete problems. First, if the device accepts the write but never answers, nothing ever sends "1". The timer stays paused for as long as the activity lives, and the user sees no message at all. The disconnect listener is installed but its body is empty, so a dropped link has the same effect.

Second, nothing stops a second command while one is in flight. Say the user types "abc" in the lock-screen panel and taps confirm twice. Two 68-byte frames go out and two 0x0a/0x02 replies come back with data[0] equal to 1. Each reply calls postPwd, so the server receives the add request twice. Similarly, tv_add_pwd_ok assigns the pwd field before it does anything else. A second tap with different text while the first write is pending overwrites pwd. The device would then hold the first password while postPwd sends the second.

Third, the title reply races with the lock-screen entry. rl_pc_lock asks for the title. If the user then taps rl_home_lock, that handler sets currentTitle to null so the lock-screen frame carries a zero title. A title reply arriving after that sets currentTitle back to the device's title, and the lock-screen password would be written with it. The same race affects clearData: it resets selected and appId, and postPwd reads both to pick type 1, 2 or 3.

My fix is to record the one outstanding 0x0a command in a field, pendingCommand. It is 0 when idle, otherwise the expected second header byte: CMD_GET_TITLE is 1 and CMD_SET_PWD is 2. A single Runnable on a main-looper Handler fires after REPLY_TIMEOUT_MS, which I set to 5000. Starting a command goes through beginCommand. It stores the command, sends the "0" broadcast the click handlers used to send themselves, and (re)posts the timeout. So the pause and the timeout can never get out of step. endCommand succeeds only when the reply matches what is awaited, and clears the field and the timeout. cancelCommand forgets the command without resuming the timer, for callers that send "1" themselves.

The replies are then gated. The title branch and the set-password branch each call endCommand first. If it returns false, the reply is logged and dropped by returning from the Runnable. The rest of each branch, including its "1" broadcast, is untouched. Dropping rather than processing a late reply is deliberate. A late title must not refill currentTitle after rl_home_lock cleared it. A late set-password success must not post after the user has been told the attempt failed and may already be retrying. Take the example above: a reply at six seconds is ignored, because the timeout at five seconds already cleared pendingCommand. There is one cost. A device that stored the password but answered late leaves the server without the record. The user's retry probably writes the same title slot again, and that retry's reply posts normally, so I accept this.

The timeout handler first checks that a command is still pending. Removing callbacks should make this redundant, but it is cheap. It then clears the pending state, shows "设备无响应，请重试" and sends "1". The write-error listener now calls cancelCommand before its existing toast and "1", because a failed write will never be answered. The disconnect callback moves onto the UI thread, since it may arrive on a Bluetooth thread. If a command is pending it cancels it, shows "设备已断开" and sends "1". If nothing is pending it does nothing, as before. All reads and writes of pendingCommand happen on the main thread: the read and error listeners already wrap their work in runOnUiThread, the Handler uses the main looper, and the click handlers run there. So the field needs no synchronisation.

The click handlers need the most care. Both confirm buttons now start with isWaitingForDevice. It shows "正在等待设备响应" and returns true when anything is pending, and the handler then returns before it touches pwd, account or appName. That closes the double-tap problem in the lock panel and in both branches of the login panel. It also covers the app branch of tv_add_pwd_ok, which never writes to the device. That branch still has to be refused while a title is pending, because isApp is only decided by the title reply. The two sites that wrote a frame now call beginCommand(CMD_SET_PWD) in place of the bare "0" broadcast before setPwd.

The entry rows behave differently from the confirm buttons. While a set-password write is pending, both rl_home_lock and rl_pc_lock show the same waiting hint and break without touching anything. postPwd still has to read the current appName, account, pcTitle, selected and appId. If only a title request is pending, rl_home_lock cancels it and sends "1" itself, and then clears currentTitle as before. The late reply is then dropped by the gate. rl_pc_lock, while its own title request is still pending, does not send a second one. It reopens the panel and lets the first reply fill tvPcAddLockName. Otherwise it calls beginCommand(CMD_GET_TITLE) and getAppTitle. Its comment now states that a write error, disconnection or timeout can also resume the timer.

onDestroy also changes. Leaving with the back button while a command is pending would otherwise keep the timer paused forever, because the read listener would answer into a finished screen. So it sends "1" if something was pending, removes the timeout callback, and then unregisters the receiver as before. The normal successful path does not trigger this. The set-password reply clears pendingCommand before postPwd finishes the activity.

I considered simply sending "1" inside the click handler after a delay, without tracking the reply. That would resume the timer in the middle of a slow but healthy exchange, and it does nothing about double taps or late replies. I also considered disabling the confirm views while waiting. But the entry rows and the app-mode path would need the same treatment, and a view-state approach would not tell the read listener which reply is legitimate. A single pending field answers both questions.

Some things stay as they are: the frame layouts, the CRC, the 0x01/0x04 and 0x01/0x05 verification branches, the server parameters and the shared MyStringCallback. The verification path keeps sending "1" on success on its own. It is not a 0x0a command, so it is never gated. The sendBroadcastToTimer comment now mentions the timeout, error and disconnection cases. The write-error callback is global, so a failed verification write also cancels a pending 0x0a command. I think that is right, since it means the link is not usable.

A test should pin down several things. With a fake device that never answers, one confirm tap should yield exactly one "0", then exactly one "1" and the timeout toast after 5000 ms. A reply injected after that should neither toast "设置成功" nor start a post. Two quick taps should produce one frame and one waiting hint. A title reply arriving after rl_home_lock should leave currentTitle null, so the next lock-screen frame has 40 zero title bytes. Finally, finishing the activity mid-exchange should emit a single "1".

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -165,6 +167,30 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Second header byte of the 0x0a replies this screen waits for; the same value is stored in
+     * pendingCommand while the reply is outstanding.
+     */
+    private static final int CMD_GET_TITLE = 1;
+    private static final int CMD_SET_PWD = 2;
+    /**
+     * How long the device may take to answer a title or set-password command before the screen
+     * gives up and resumes the timer.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The 0x0a command still waiting for its reply, or 0 when none is; only touched on the main
+     * thread.
+     */
+    private int pendingCommand = 0;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+
+    /**
      * Set by the title reply: true when the device returned an empty title, which makes the
      * confirm button skip the BLE write and post straight to the server.
      */
@@ -312,6 +338,12 @@
                     public void run() {
                         // Reply to getAppTitle carrying the device's title.
                         if (result[0] == 0x0a && result[1] == 1) {
+                            // A title nobody waits for any more (timed out or dropped when the
+                            // lock-screen entry was picked) must not refill currentTitle.
+                            if (!endCommand(CMD_GET_TITLE)) {
+                                Log.e(tag, "ignore unexpected title reply");
+                                return;
+                            }
                             try {
                                 currentTitle = data;
                                 // Index of the first zero byte, used to cut the zero padding; it
@@ -351,6 +383,12 @@
                             // request.
                             sendBroadcastToTimer("1");
                         } else if (result[0] == 0x0a && result[1] == 2) {//setPwd
+                            // A set-password reply that is no longer awaited is dropped, so a late
+                            // answer after a timeout cannot post the password a second time.
+                            if (!endCommand(CMD_SET_PWD)) {
+                                Log.e(tag, "ignore unexpected set password reply");
+                                return;
+                            }
                             // Reply to setPwd; the first payload byte is 1 on success.
                             if (data[0] == 1) {
                                 //提示设置成功
@@ -403,24 +441,36 @@
                 });
             }
         });
-        // A failed write still sends "1", so the timer paused before the command is not left
-        // paused.
+        // A failed write will never be answered, so the pending command is forgotten and "1" is
+        // still sent, leaving the timer paused before the command not paused.
         bluetoothLeDeviceA.setOnWriteErrorListener(new OnWriteErrorCallback() {
             @Override
             public void onWriteError() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        cancelCommand();
                         ToastUtils.show(PCAddPwdAc.this, "发送数据失败");
                         sendBroadcastToTimer("1");
                     }
                 });
             }
         });
+        // A disconnection while a command is outstanding ends the wait at once instead of
+        // leaving it to the timeout.
         bluetoothLeDeviceA.setDisConnectListener(new OnDisConnectionCallback() {
             @Override
             public void onDisConnection() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingCommand != 0) {
+                            cancelCommand();
+                            ToastUtils.show(PCAddPwdAc.this, "设备已断开");
+                            sendBroadcastToTimer("1");
+                        }
+                    }
+                });
             }
         });
         // Listens for Bluetooth adapter state and connection changes and the app's own
@@ -577,6 +627,17 @@
             // Opens the lock-screen password panel, clearing the previous input and any selection
             // state.
             case R.id.rl_home_lock:
+                // While a password is being written, the values postPwd will read must stay.
+                if (pendingCommand == CMD_SET_PWD) {
+                    ToastUtils.show(PCAddPwdAc.this, "正在等待设备响应");
+                    break;
+                }
+                // A title still on its way belongs to the login entry; dropping it keeps it from
+                // refilling currentTitle after it is cleared below.
+                if (pendingCommand == CMD_GET_TITLE) {
+                    cancelCommand();
+                    sendBroadcastToTimer("1");
+                }
                 etAddLock.setText("");
                 cbAddLockVisible.setChecked(false);
                 editLayout.setVisibility(View.VISIBLE);
@@ -598,6 +659,11 @@
             // Opens the login-entry panel and asks the device for its current title; the reply
             // decides isApp and fills tvPcAddLockName.
             case R.id.rl_pc_lock:
+                // clearData resets selected and appId, which postPwd reads after a pending write.
+                if (pendingCommand == CMD_SET_PWD) {
+                    ToastUtils.show(PCAddPwdAc.this, "正在等待设备响应");
+                    break;
+                }
                 clearData();
                 editLayout2.setVisibility(View.VISIBLE);
                 tvScenceEnterprise.setTextColor(getResources().getColor(R.color.green_9E));
@@ -606,14 +672,22 @@
                 rlScence.setBackgroundResource(R.drawable.btn_white_bg_5);
                 tvScence.getPaint().setFakeBoldText(false);//不加粗
                 tvScenceEnterprise.getPaint().setFakeBoldText(true);//加粗
-                // Pauses the timer until the title reply sends "1".
-                sendBroadcastToTimer("0");
-                getAppTitle();
+                // Pauses the timer until the title reply, a write error, a disconnection or the
+                // timeout sends "1"; a title request still waiting is not sent a second time.
+                if (pendingCommand != CMD_GET_TITLE) {
+                    beginCommand(CMD_GET_TITLE);
+                    getAppTitle();
+                }
                 break;
             case R.id.tv_add_lock_cancel:
                 editLayout.setVisibility(View.GONE);
                 break;
             case R.id.tv_add_lock_ok:
+                // A second tap while the device still owes a reply would overwrite pwd and send
+                // another frame.
+                if (isWaitingForDevice()) {
+                    return;
+                }
                 pwd = etAddLock.getText().toString();
                 // An empty password is rejected first, then anything over 22 bytes, since the
                 // frame has exactly 22 password bytes.
@@ -627,13 +701,18 @@
                 }
                 // Once this succeeds, the 0x0a/0x02 reply calls postPwd, which uses pwd and the
                 // appName/account/pcTitle cleared when this panel was opened.
-                sendBroadcastToTimer("0");//取消定时任务
+                beginCommand(CMD_SET_PWD);
                 setPwd(pwd);
                 break;
             case R.id.tv_add_pwd_cancel:
                 editLayout2.setVisibility(View.GONE);
                 break;
             case R.id.tv_add_pwd_ok:
+                // Nothing is read from the form while the device still owes a reply: a title
+                // reply decides isApp, and a set-password reply posts pwd, account and appName.
+                if (isWaitingForDevice()) {
+                    return;
+                }
                 pwd = etAddLockPwd.getText().toString();
                 account = etAddAccount.getText().toString();
                 String AppTitle = etAddTitle.getText().toString();
@@ -661,7 +740,7 @@
                         ToastUtils.show(PCAddPwdAc.this, "密码长度不能超过22位");
                         return;
                     }
-                    sendBroadcastToTimer("0");//取消定时任务
+                    beginCommand(CMD_SET_PWD);
                     setPwd(pwd);
                 }
                 break;
@@ -688,8 +767,64 @@
     }
 
     /**
+     * Shows a hint and returns true while a title or set-password command is still waiting for
+     * the device, so a second command or a change of the values it relies on is refused.
+     */
+    private boolean isWaitingForDevice() {
+        if (pendingCommand != 0) {
+            ToastUtils.show(PCAddPwdAc.this, "正在等待设备响应");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pauses the timer, remembers which 0x0a reply is awaited and starts the reply timeout.
+     */
+    private void beginCommand(int command) {
+        pendingCommand = command;
+        sendBroadcastToTimer("0");//取消定时任务
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true and stops the timeout when the given reply is the one awaited; false means the
+     * reply came after a timeout, write error, disconnection or cancellation and is ignored.
+     */
+    private boolean endCommand(int command) {
+        if (pendingCommand != command) {
+            return false;
+        }
+        cancelCommand();
+        return true;
+    }
+
+    /**
+     * Forgets the awaited reply without resuming the timer; callers send "1" themselves.
+     */
+    private void cancelCommand() {
+        pendingCommand = 0;
+        replyHandler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Runs when the device has not answered in time: the user is told, the timer is resumed and a
+     * later reply to the abandoned command is ignored.
+     */
+    private void onReplyTimeout() {
+        if (pendingCommand == 0) {
+            return;
+        }
+        cancelCommand();
+        ToastUtils.show(PCAddPwdAc.this, "设备无响应，请重试");
+        sendBroadcastToTimer("1");
+    }
+
+    /**
      * Sends the "time_task" broadcast with the given value in the "cancel" extra; the code sends
-     * "0" before a BLE command and "1" after its reply.
+     * "0" before a BLE command and "1" after its reply, a write error, a disconnection or the
+     * reply timeout.
      */
     private void sendBroadcastToTimer(String tag) {
         Intent intent = new Intent("time_task");
@@ -838,11 +973,17 @@
     }
 
     /**
-     * Unregisters the receiver registered in setListener.
+     * Stops the reply timeout, resumes the timer if the device still owed a reply, and unregisters
+     * the receiver registered in setListener.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving while the device has not answered would otherwise keep the timer paused.
+        if (pendingCommand != 0) {
+            sendBroadcastToTimer("1");
+        }
+        cancelCommand();
         unregisterReceiver(wifiReceiver);
     }
 
